Overlapping requests on the resource detail screen can leave it in the wrong state. When details are loaded again before an earlier load has finished, the older response can arrive last and replace the newer one. When an apply and a report run at the same time, whichever ends first signals completion while the other is still in flight. The screen should only ever receive details, or a detail error, from the most recent load. The in-progress state should be raised once and cleared only when no apply or report is still running.

Every request in this view model is launched in viewModelScope, independently of any other. That is harmless while requests run one at a time, but nothing here enforces that. There are two kinds of shared state that overlapping requests write to: detailLiveData, which every detail load sets, and whatever showResult drives, which both resourceApply and resourceReport switch on and off. In both cases the value left behind depends on the order in which responses arrive, and not on the order in which the screen asked for them.

The detail case is a plain race. Suppose detail(7) is called and then detail(8), and the response for 8 arrives first. Under the present lines detailLiveData is set to resource 8 and then to resource 7, so the screen ends on the resource it asked for first. The same happens with a single id: if detail(7) is called again to refresh, a slow first response can overwrite the fresher one. A late failure of the older load also reaches handleError with the "detail" key, although nobody is waiting for that load any more.

The submission case concerns showResult. Each of the two functions calls showResult(true) in onStart and showResult(false) in onCompletion, without regard to the other. If an apply starts, a report starts, the apply ends and the report ends, the calls are true, true, false, false. The first false arrives while the report is still in flight. I infer that showResult sets an in-progress flag in the base class, since it gets true before a request and false after it. In that case the indicator probably disappears too early.

For detail I keep the Job of the latest load in detailJob and cancel it before launching the next one. With detail(7) followed by detail(8), the load for 7 is cancelled as soon as 8 is requested, so only resource 8 can be posted. loadDetail delegates to detail, so it gets the same behaviour, and a call through either name supersedes an unfinished load started through the other. Calling cancel on a Job that has already completed does nothing, so sequential loads behave as they do now.

The alternative would be to remember the last requested id and compare it inside collect. That handles 7 against 8, but not two loads of the same id, where the older response would still pass the check. A sequence number would cover that case, but then the error path needs the same check, and the obsolete request keeps running for nothing. Cancellation covers the value and the error together, and it fits the coroutine style already used here.

Cancellation must not surface as an error. The catch operator rethrows an exception that is the cancellation cause of the collecting coroutine, so a superseded load does not reach handleError through that route. I say so in the comment next to the call, because it is easy to wonder about. What I still have to check is that the repository does not convert a cancellation into some other exception or an ordinary value before it gets here.

For apply and report, cancelling would be wrong. Both send something on the user's behalf, and the server may already have acted when the coroutine is cancelled, so the screen would lose the answer to a request that took effect. I also don't want to refuse the second request, because an apply and a report are separate actions and callers can rightly start both today. Both therefore keep running and keep posting to their own LiveData, and only the signalling around them changes.

That signalling moves into a private extension, trackSubmission, which counts active submissions. It calls showResult(true) when the count goes from 0 to 1 and showResult(false) when it returns to 0. The overlapping example then gives true, false, with the false coming after the report ends. I could have kept a showResult(true) for every start and suppressed only the early false, but the calls would then be unbalanced if the base class ever counts them. Signalling only on the two transitions keeps them paired. A lone apply still produces exactly one true and one false.

The count must never drift, or the indicator would stick. onCompletion runs on success, failure and cancellation, and it wraps onStart, so each increment is matched by one decrement even if the view model is cleared during a request. Both operators run in the collecting coroutine, which viewModelScope keeps on the main thread, so a plain Int is enough. trackSubmission sits before catch, so for the last active submission showResult(false) still precedes handleError. If another submission is running, the error is reported while the state stays raised. I should also check whether handleError touches that state itself.

The extension is generic and is applied to the flow inside the existing launch block, so each repository call stays where it is and I assume nothing about the element type. The public functions and LiveData properties keep their names and types, and the constructor still takes no arguments, which the Hilt factory needs because it builds the class that way and sets repositoryImpl afterwards. One narrow gap remains: if a detail flow emitted without ever suspending and an observer called detail again from inside that emission, detailJob would end up pointing at the outer load. A network request is unlikely to behave like that.

Tests should drive the repository with flows whose completion they control. One should start loads for 7 and 8, release 8 and then 7, and expect only resource 8 in detailLiveData; a variant where 7 fails late should expect no error. Another should overlap an apply and a report, end them in either order, and expect one true and one false, with the false after the second ending. A failing apply beside a running report is worth adding, as is a second submission after both have ended, which must raise the state again.

@@ -1,8 +1,9 @@
 /*
  * Loads a resource's details by id and sends apply and report requests for it, collecting each
  * repository flow in viewModelScope and posting the results to LiveData for the screen to observe.
- * Apply and report call showResult(true) before the request and showResult(false) after it ends;
- * detail loading does not.
+ * Apply and report share one showResult state: showResult(true) runs when the first of them starts
+ * and showResult(false) when the last one still running ends. Detail loading does not use it.
+ * Only the most recent detail load may post, because each load cancels the one before it.
  */
 package com.lanrerio.forbest.ui.resources.details
 
@@ -19,6 +20,8 @@
 import com.lanrerio.forbest.util.dpToPxInt
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -37,6 +40,16 @@
 
     val applyLiveData = MutableLiveData<String>()
     val reportLiveData = MutableLiveData<String>()
+
+    /**
+     * The detail load started last, kept so that the next load can cancel it.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Number of apply and report requests in flight. Only touched on the main thread.
+     */
+    private var activeSubmissions = 0
 
     /**
      * Returns a new wrap-content tag view on each call; the caller must add it to a parent.
@@ -58,9 +71,12 @@
      * @param id Int
      */
     fun detail(id: Int) {
-        viewModelScope.launch {
+        // Without this, a slow earlier response could replace the newer one in detailLiveData,
+        // or report an error for a load that no longer matters.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             // A failure goes to handleError with the "detail" key, and detailLiveData keeps its
-            // previous value.
+            // previous value. Cancellation by a newer load is not a failure: catch rethrows it.
             repositoryImpl.getResourceDetail(id)
                 .catch { handleError(it, "detail") }
                 .collect { detailLiveData.value = it }
@@ -73,11 +89,10 @@
      */
     fun resourceApply(id: Int) {
         viewModelScope.launch {
-            // onCompletion also runs when the request fails, so showResult(false) runs before
-            // catch passes the error to handleError.
+            // trackSubmission also sees a failed request end, so if nothing else is running,
+            // showResult(false) runs before catch passes the error to handleError.
             repositoryImpl.applyResource(id)
-                .onStart { showResult(true) }
-                .onCompletion { showResult(false) }
+                .trackSubmission()
                 .catch { handleError(it) }
                 .collect { applyLiveData.value = it }
         }
@@ -89,17 +104,36 @@
      */
     fun resourceReport(id: Int) {
         viewModelScope.launch {
-            // Follows the same start, completion and error order as resourceApply.
+            // Shares the showResult state with resourceApply and follows the same error order.
             repositoryImpl.reportResource(id)
-                .onStart { showResult(true) }
-                .onCompletion { showResult(false) }
+                .trackSubmission()
                 .catch { handleError(it) }
                 .collect { reportLiveData.value = it }
         }
     }
 
     /**
-     * Delegates to detail, so both names load the same data.
+     * Delegates to detail, so both names load the same data and a call to either one cancels an
+     * unfinished load started by the other.
      */
     fun loadDetail(id: Int) = detail(id)
+
+    /**
+     * Counts this flow as an active submission while it is collected. Only the first submission
+     * to start calls showResult(true) and only the last one to end calls showResult(false), so
+     * one that finishes early does not clear the state for the other.
+     */
+    private fun <T> Flow<T>.trackSubmission(): Flow<T> =
+        onStart {
+            activeSubmissions++
+            if (activeSubmissions == 1) {
+                showResult(true)
+            }
+        }.onCompletion {
+            // Runs on success, failure and cancellation alike, so every start is matched.
+            activeSubmissions--
+            if (activeSubmissions == 0) {
+                showResult(false)
+            }
+        }
 }
